Trainer rows print the follower count digit by digit, so a popular trainer shows a long figure such as 123456关注 that is hard to take in and crowds the row. Show counts of ten thousand and more in the short 万 form, never overstating them. Smaller counts stay exactly as they are.

The row builds its follower text by putting itemData.getFollowerNum() straight in front of "关注", so whatever number arrives is printed in full. With 356 that is fine. With 123456 the reader has to count digits to get the scale, and the text grows with the trainer's popularity. Chinese readers expect 万 as the unit from ten thousand on, so that is where I want the short form to start.

I put the shortening in a small helper beside the button code and leave the course count line above alone, since a trainer with ten thousand courses is unlikely and nobody gains from touching it. The helper takes text rather than a number. The present concatenation works for any type, so it does not tell me whether getFollowerNum returns a number or a string; it is probably an int, but String.valueOf is right for both. The pattern accepts only a plain positive number of five to eighteen digits, which fits in a long. Anything else, including the text "null", a leading zero or a value that is already worded, comes back untouched and reads as it does today.

For the decimal I keep one digit and cut off the rest. Rounding would turn 19999 into 2万 and claim a follower the trainer does not have, while cutting gives 1.9万. A zero decimal is dropped, so 10000 reads 1万关注 and not 1.0万关注. Today 12345 shows as 12345关注 and will show as 1.2万关注; 9999 shows as 9999关注 both before and after. I do not add a larger unit such as 亿, because counts of that size are improbable here, and they would still be correct in 万.

The fragment that creates the two adapters, one for followed and one for recommended trainers, needs no change, and both lists pick up the short form. The helper is static and package-visible so that a plain unit test can reach it without binding a row. That test should pin 9999, 10000, 10999, 12345 and 19999, plus one non-numeric text that must pass through unchanged.

@@ -53,7 +53,7 @@
         initAttenBtn((CheckBox) holder.getView(R.id.attention_btn), itemData, holder.getPosition());
         holder.setText(R.id.intro_tv, itemData.getTitle());
         holder.setText(R.id.answer_num_tv, itemData.getCourseNum() + "课程");
-        holder.setText(R.id.attention_num_tv, itemData.getFollowerNum() + "关注");
+        holder.setText(R.id.attention_num_tv, formatFollowerNum(String.valueOf(itemData.getFollowerNum())) + "关注");
 
         Glide.with(mContext)
                 .load(itemData.getAvatar())
@@ -131,6 +131,22 @@
     }
 
 
+    /**
+     * Shortens counts of ten thousand and more to the 万 form with at most one decimal; for
+     * example, 12345 becomes 1.2万 and 10000 becomes 1万. Other text is returned unchanged.
+     */
+    static String formatFollowerNum(String followerNum) {
+        // Five to eighteen digits without a leading zero: at least 10000, and safe to parse as a
+        // long.
+        if (!followerNum.matches("[1-9][0-9]{4,17}")) {
+            return followerNum;
+        }
+        // Counted in tenths of 万 and cut off rather than rounded, so 19999 gives 1.9万, not 2万.
+        long tenths = Long.parseLong(followerNum) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public void setIOnAskListener(IOnAskLearnListener askLearnListener) {
         this.mListener = askLearnListener;
     }
